The Base64 helper can only produce one unbroken line of output, and its decoder rejects any input that has been wrapped. Base64 meant for mail bodies, PEM-style text or log files is normally broken into lines of at most 76 characters. Today a caller must split the encoded text by hand, and must strip the line breaks again before decoding. We want an option to get encoded text wrapped at a chosen line length, with a standard 76-character MIME length available. Decoding such wrapped text, including the trailing line breaks, should also work. Existing encode and decode results must stay exactly as they are.

The class comment promises that encoded output contains no line breaks, and `encodeRange` keeps that promise. It fills a char array of exactly `((iLen+2)/3)*4` characters, and nothing in the loop ever emits a separator. The class also keeps a `lineSeparator` constant read from the `line.separator` property, but no method uses it. Everything is in place for wrapped output except the code that does the wrapping.

Decoding has the matching gap. `decodeRange` first demands that `iLen % 4` is zero and then looks up every character in `decodeTable`. Characters outside the alphabet, CR and LF among them, map to -1 there and are rejected. So wrapped input fails one of two ways. Take the six bytes "ABCDEF", which encode to "QUJDREVG". Wrapped at four characters with LF endings, they become "QUJD\nREVG\n", which is ten characters. `decodeString` throws "Length of Base64 encoded input string is not a multiple of 4." If the wrapped length happened to be a multiple of four, the '\n' would reach the table, map to -1, and raise "Illegal character in Base64 encoded data." Either way the caller has to clean the text first.

I leave the existing methods alone. `encode`, `encodeRange`, `decodeString` and the rest keep their strict behaviour, and code that relies on a single line, or on stray whitespace being refused, sees no change. The new behaviour goes into separate entry points. `encodeLines(byte[] in, int lineLen)` covers the common case, and `encodeLines(byte[] in, int iOff, int iLen, int lineLen)` mirrors the existing range overload. Both return a String, because wrapped text is normally written out or sent as text. On the decode side, `decodeLines(String s)` accepts wrapped input.

For the wrapping I encode the whole range once with `encodeRange`, then cut the result into slices of `lineLen` characters and append `lineSeparator` after each slice. I could instead encode each line's worth of input bytes separately. That only works when `lineLen` is a multiple of four, though. Otherwise the line boundaries fall inside a quantum and '=' padding would appear mid-stream. Cutting the finished character array avoids that, so any positive length is allowed. The 76 used by MIME is only a convention, so I expose it as a public constant `mimeLineLength` in the file's lower-camel naming style and keep it as a parameter rather than hard-wiring it.

Every line gets a separator, the last one included, because a text block normally ends with a line break. An empty range encodes to an empty char array, the loop never runs, and the result is an empty string with no separator. A `lineLen` of zero would throw an ArithmeticException in the capacity division, and a negative one would pass a negative slice length to `append`. So I reject it with an IllegalArgumentException before encoding, in the same style as the messages `decodeRange` already throws. For the StringBuilder capacity I use `enc.length / lineLen + 1` lines rather than a rounded-up division. With `lineLen` near Integer.MAX_VALUE, a rounded-up sum would overflow and turn the capacity negative. The simpler form is safe and at most one separator too generous.

For decoding, I copy the input into a char array and drop spaces, tabs, CR and LF. I then hand the kept prefix to `decodeRange(buf, 0, p)`. The length check, the '=' stripping and the illegal-character check all still apply to what remains. Malformed data is reported with the same messages as before, and any other foreign character still fails. Only whitespace becomes acceptable. Both possible platform separators, "\n" and "\r\n", consist of characters that are dropped, so output from `encodeLines` on any platform decodes on any other.

Working the example through the new code: `encodeLines` of "ABCDEF" with `lineLen` 4 gives "QUJD" + sep + "REVG" + sep. With `mimeLineLength` it gives "QUJDREVG" + sep. For a five-byte input, `encodeRange` yields eight characters with one '='. Wrapped at four, that is two lines, and the padding stays at the very end of the second line, where `decodeRange` expects it. `decodeLines("QUJD\nREVG\n")` strips to "QUJDREVG" with `p` equal to 8. That passes the multiple-of-four check and yields the six original bytes. `decodeLines` of an empty string hands a zero-length range on and returns an empty array, just as `decodeString("")` does today.

Besides the new members, the class comment has to change. Its claim that output has no line breaks is now true only of `encode` and `encodeRange`, so I reword it to say which methods wrap and which decode wrapped text. The `lineSeparator` field needs nothing more. It now gets used, and its declaration can stay untouched.

Tests should pin down a few things. For a range of lengths, `decodeLines(encodeLines(x, n))` should equal `x` for several `n`, including values that are not multiples of four, such as 1 and 5, and a value larger than the encoded length. The separator count should equal the number of `lineLen` slices. No line should be longer than `lineLen`. An empty input should give an empty string. A non-positive `lineLen` should throw. `decodeLines` should still reject a non-alphabet character such as '*', and leftover whitespace that breaks the four-character rule should still raise the length message. `decodeString` on wrapped input should still throw, to show the strict path is unchanged.

@@ -1,7 +1,9 @@
 package com.android.stock;
 
 /**
- * Standard Base64 alphabet with '=' padding. Encoded output contains no line breaks.
+ * Standard Base64 alphabet with '=' padding. Output of encode and encodeRange
+ * contains no line breaks; encodeLines wraps the output into lines ended by the
+ * platform line separator, and decodeLines accepts such wrapped input.
  */
 public class Base64 {
 
@@ -9,6 +11,10 @@
 
     private static final String lineSeparator =  
     	System.getProperty("line.separator"); 
+
+    // Line length used by MIME for Base64 content; a common value
+    // to pass to encodeLines.
+    public static final int mimeLineLength = 76;
 
     // Mapping table from 6-bit nibbles to Base64 characters.
     private static final char[] encodeTable = new char[64];
@@ -41,6 +47,20 @@
     // Translates the specified Base64 string into a sequence of bytes.
     public static byte[] decodeString(String s) {
 	return decodeChars(s.toCharArray());
+    }
+
+    // Translates Base64 data that may be broken into lines into a
+    // sequence of bytes. Spaces, tabs, CR and LF characters are ignored;
+    // the remaining characters must form valid Base64 data.
+    public static byte[] decodeLines(String s) {
+	char[] buf = new char[s.length()];
+	int p = 0;
+	for (int ip = 0; ip < s.length(); ip++) {
+	    char c = s.charAt(ip);
+	    if (c != ' ' && c != '\t' && c != '\r' && c != '\n')
+		buf[p++] = c;
+	}
+	return decodeRange(buf, 0, p);
     }
     
     // Translates the specified character array of Base64 data
@@ -108,6 +128,12 @@
 	return encodeRange(in, 0, in.length);
     }
 
+    // Translates the specified byte array into a Base64 string
+    // broken into lines of at most lineLen characters.
+    public static String encodeLines(byte[] in, int lineLen) {
+	return encodeLines(in, 0, in.length, lineLen);
+    }
+
     // Translates the specified range of the specified byte array
     // into Base64 character array.
     public static char[] encodeRange(byte[] in, int iOff, int iLen) {
@@ -140,6 +166,26 @@
     }
 
 
+    // Translates the specified range of the specified byte array
+    // into a Base64 string broken into lines of at most lineLen
+    // characters. Every line, the last one included, ends with the
+    // platform line separator; an empty range gives an empty string.
+    public static String encodeLines(byte[] in, int iOff, int iLen, int lineLen) {
+	if (lineLen <= 0)
+	    throw new IllegalArgumentException(
+		"Line length must be positive.");
+	char[] enc = encodeRange(in, iOff, iLen);
+	int lines = enc.length / lineLen + 1;
+	StringBuilder buf = new StringBuilder(
+	    enc.length + lines * lineSeparator.length());
+	for (int p = 0; p < enc.length; p += lineLen) {
+	    buf.append(enc, p, Math.min(lineLen, enc.length - p));
+	    buf.append(lineSeparator);
+	}
+	return buf.toString();
+    }
+
+
     public static String encodeToString(String s) {
     	// getBytes uses the platform default charset.
     	String result =new String(encode(s.getBytes()));
